When the actor search runs offline, it never returns more than ten local matches, and the screen that opens it has no say in that. For a common name in a large collection, the wanted actor may not be among those ten. Let the code that launches the search choose how many offline matches it accepts. A launcher that states no preference must keep getting ten, and existing launch code must compile unchanged. A limit below one makes no sense and should be refused immediately. Online searches stay as they are.

The offline path is one call: `doOfflineSearch` passes the search string and a literal `10L` to `database.searchActors`. Nothing outside that line can influence the number. The contract that opens the screen builds a bare intent for `SearchActorActivity`, and its own comment says that the `Int` input is not carried along. So a caller that has room for a longer list, or wants a shorter one, has no way to say so.

The tempting route is the `Int` that already passes through `createIntent`, since it is ignored today and looks like a free slot. I don't want to use it. The cast editing fragment holds an `ActivityResultLauncher<Int>`, so whatever number it hands to `launch` has no effect today. Reading it as a limit would silently change how many actors that screen gets. The input therefore stays ignored, and the comment on the contract keeps saying so.

Instead the limit becomes a constructor parameter of `Contract`, named `maxOfflineResults`, with a default of ten. The cast editing fragment registers with `SearchActorActivity.Contract()`, which still compiles against a constructor whose only parameter has a default. It also suits the way a contract is used: it is created once at registration, and how many matches a screen wants is a property of that screen more than of a single launch.

The value has to cross from the contract to the activity, so `createIntent` stores it as a long extra. The activity reads it back with `getLongExtra`, using the same default constant as fallback. That fallback matters for an intent that is built by hand without the contract: it carries no extra and ends up with ten, just as it does now. With the default in one constant, the two sides cannot drift apart. The type stays `Long` from end to end because that is what the present `10L` argument already is, so no conversion is needed anywhere.

Order in `onCreate` matters. The file comment explains that `database` is set before `super.onCreate` so that the superclass finds it ready. The superclass may well start a search during its own setup, though I would have to check that. The limit is needed by the same method as the database, so I read it in the same place, ahead of the super call. The activity's intent is already available by then. Reading it on every `onCreate` also covers recreation after a rotation, since the recreated activity should receive the same intent and so the same limit, with nothing extra to save in the instance state.

For bad values I want the failure at the point where the mistake is made. A limit of zero would give an offline search that can never find anybody, and a negative one would probably reach the SQL layer, where SQLite treats a negative limit as no limit at all. Neither is something a caller would mean. A `require` in the contract's `init` block throws an `IllegalArgumentException` when the contract is constructed, with the offending number in the message. I don't add an upper bound, because how long a list is reasonable is up to the screen that asks for it.

Take a collection with 25 actors matching "smith". Under the present lines the database is asked for "smith" with `10L`, so at most ten come back however the screen was opened. With the new lines, `Contract()` puts 10 into the intent and the call is the same as before. `Contract(25L)` puts 25 into the intent, `onCreate` reads 25, and all 25 matches can come back. `Contract(0L)` never gets as far as an intent, because construction throws.

The limit concerns the local database only. I don't add it to the JSON query, because that would change what the server receives, and the name `maxOfflineResults` together with its documentation makes that scope plain. The comments that promise ten matches have to follow, both the one at the head of the file and the one on `doOfflineSearch`, otherwise they would be wrong for any launcher that picks another number.

Tests should pin the contract first: the intent from `Contract()` carries 10, the one from `Contract(25L)` carries 25, two different `Int` inputs give the same extra, and 0 and -1 are both refused while 1 is accepted. An activity test with more than ten matching actors can then confirm that the limit reaches the query, and that an intent without the extra still yields ten.

@@ -1,9 +1,9 @@
 /*
- * The actor variant of the person search. Offline it asks the local movie database for at most ten
- * matching actors. Online it sends a JSON body with a `meta` block tagged type "cast" and the
- * query under "q". `onCreate` sets `database` before `super.onCreate` so the lateinit field is
- * ready for the superclass. The nested `Contract` starts this screen and turns its result back
- * into the chosen person, or null.
+ * The actor variant of the person search. Offline it asks the local movie database for matching
+ * actors, at most ten unless the launching contract sets another limit. Online it sends a JSON body
+ * with a `meta` block tagged type "cast" and the query under "q". `onCreate` sets `database` and
+ * `maxOfflineResults` before `super.onCreate` so both fields are ready for the superclass. The
+ * nested `Contract` starts this screen and turns its result back into the chosen person, or null.
  */
 package com.renvinia.android.edit
 
@@ -25,16 +25,21 @@
 
     private lateinit var database: MovieDatabase
 
+    private var maxOfflineResults: Long = DEFAULT_MAX_OFFLINE_RESULTS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         database = CLZApplicationMovies.getInstance().database
+        maxOfflineResults =
+            intent.getLongExtra(EXTRA_MAX_OFFLINE_RESULTS, DEFAULT_MAX_OFFLINE_RESULTS)
         super.onCreate(savedInstanceState)
     }
 
     /**
-     * Caps local matches at 10.
+     * Caps local matches at the limit from the launching intent, or at
+     * [DEFAULT_MAX_OFFLINE_RESULTS] when the intent has none.
      */
     override suspend fun doOfflineSearch(searchString: String): List<PersonSearchResultMovie> {
-        return database.searchActors(searchString, 10L)
+        return database.searchActors(searchString, maxOfflineResults)
     }
 
     override fun getJsonQueryObject(searchString: String): JSONObject {
@@ -53,10 +58,24 @@
 
     /**
      * The `Int` input is not put into the intent. Any value launches the same search.
+     *
+     * @param maxOfflineResults the most local matches an offline search returns, at least 1. It has
+     * no effect on an online search.
      */
-    class Contract : ActivityResultContract<Int, PersonSearchResultMovie?>() {
+    class Contract(
+        private val maxOfflineResults: Long = DEFAULT_MAX_OFFLINE_RESULTS
+    ) : ActivityResultContract<Int, PersonSearchResultMovie?>() {
+
+        init {
+            require(maxOfflineResults >= 1L) {
+                "maxOfflineResults must be at least 1, was $maxOfflineResults"
+            }
+        }
+
         override fun createIntent(context: Context, input: Int): Intent {
-            return Intent(context, SearchActorActivity::class.java)
+            return Intent(context, SearchActorActivity::class.java).apply {
+                putExtra(EXTRA_MAX_OFFLINE_RESULTS, maxOfflineResults)
+            }
         }
 
         /**
@@ -73,4 +92,11 @@
             return null
         }
     }
+
+    private companion object {
+        const val EXTRA_MAX_OFFLINE_RESULTS = "EXTRA_MAX_OFFLINE_RESULTS"
+
+        // Used when the launcher does not ask for another limit.
+        const val DEFAULT_MAX_OFFLINE_RESULTS = 10L
+    }
 }
